An actor ID given to ProcessTrackingSystem at construction overrides the user's own ID when creation values are built, but update values always carry the user's ID. The comments claim it covers updated elements too. A process that acts on behalf of another actor therefore cannot have its updates recorded under that actor. Let whoever builds the object choose that updates use the given actor as well, with a null or empty ID still falling back to the user, and the debug log naming the actor when it is applied. Existing callers must keep today's results, and the comments should state the real behaviour.

The object takes one actor ID when it is built, and the two map-building methods treat it differently. In getSQLCreationInformation a non-empty actorID is written to both the CreID and the ModID entries in place of the actID argument. In getSQLUpdateInformation the ModID entry is always actID, and the comment there says outright that the constructor's value is ignored. So the same object, with the same configuration, answers the question of who did this in two ways depending on which method is called.

The documentation makes this worse. Both the field comment and the constructor's parameter description say the ID fills XXXXCreID and XXXXModID of created or updated SQL elements. Someone who reads only the constructor expects an update to be recorded under the actor they pass, and nothing tells them otherwise until they look at the stored ModID or read the method body. There is also no way to ask for the documented behaviour, short of passing the other actor as actID on every update call.

A concrete case: I build the object with "10356" and call getSQLCreationInformation("OBJ", "20417"). The map holds OBJCreID=10356 and OBJModID=10356. If I then call getSQLUpdateInformation("OBJ", "20417") on the same object, the map holds OBJModID=20417. The element starts out belonging to 10356, and the first update moves its modifier to 20417. That may be exactly right when the update should show the real user, but it is wrong when the whole process runs on behalf of 10356.

The obvious short fix is to make the update method apply the same override as the creation method, so that the code matches the comments. I do not want that. ProcessEngine builds this object with strPriExecActID and sets it on an interaction bean, so every bean that performs updates through it would silently start recording a different modifier. Those values probably end up in saved rows and may be read as an audit trail, so changing them for everyone is not something to slip in. The present behaviour has to remain the default, and the comments have to be corrected to describe it.

That leaves an explicit choice, and the question is where it belongs. An extra argument on getSQLUpdateInformation is a poor fit: the class implements Traceability, and code holding the object through that type would probably not be able to reach a new variant. It would also force each update call to know about a decision that concerns the whole process. The actor ID itself is fixed at construction, so whether it extends to updates belongs in the same place. I add a second constructor taking the ID and a boolean, actorIDUsedForUpdate, and the existing one delegates to it with false. The one-argument call in ProcessEngine compiles as before and gets what it gets now. Because the two constructors differ in the number of arguments, even a literal null passed to the old one stays unambiguous.

The fallback needs care. The creation method treats null and the empty string as no actor given, and its comment stresses that an empty string never reaches the map. The update path must hold to the same rule even when the option is on, otherwise an object built with "" and true would write an empty modifier. Rather than write the condition out twice, I move it into a small private method, isOtherActorSpecified, and call it from both places. The test itself is the same expression as now, so creation results do not move.

With the new lines, an object built with "10356" and true returns OBJModID=10356 from getSQLUpdateInformation("OBJ", "20417"), matching what creation gives. Built with "10356" alone, or with "10356" and false, it still returns OBJModID=20417. Built with "" and true, or with null and true, it also returns OBJModID=20417. The Upd entry is filled from a fresh Date in every case, since the choice touches only the ModID entry.

On logging, the creation method writes a debug line when another actor is specified. I write a similar one in the update method, worded for ModID, but only when the override is really applied. The ordinary update path logs nothing at that point today, and I see no reason to add noise to it for callers who never asked for the option.

The comments are part of the work, because they are where the misunderstanding starts. The field comment and the one-argument constructor now speak of created elements only, and the latter points to the other constructor, whose own description spells out the fallback. The description of getSQLUpdateInformation gains a sentence on when ModID is not actID, and the inline comment that says the constructor's ID is always ignored has to be rewritten, since it stops being true.

A test should pin down the update map for the default constructor with a non-empty actor, which guards compatibility, then the same call with the option on, then the option on with null and with an empty string. One more check on the creation map, with the flag both true and false, shows that the flag has no effect there. Exact timestamps need not be asserted; it is enough that the OBJUpd key is present and that an update map carries no OBJCreID key.

@@ -17,17 +17,36 @@
 public class ProcessTrackingSystem implements Traceability {
 
     private static final Log LOGGER = LogFactory.getLog(ProcessTrackingSystem.class);	/**< log helper */
-	private String actorID = null;								/**< ID of the actor used to fill XXXXCreID and XXXXModID of created or updated SQL elements */
+	private String actorID = null;								/**< ID of the actor used to fill XXXXCreID and XXXXModID of created SQL elements */
+	private boolean actorIDUsedForUpdate = false;				/**< true if actorID is used to fill XXXXModID of updated SQL elements too */
 
 
 
 	/** 
 	 * Constructor
 	 *
-	 * @param actorID ID of the actor used to fill XXXXCreID and XXXXModID of created or updated SQL elements
+	 * The actor ID is used for created SQL elements only, updated ones get the actor ID of the user.
+	 * Use {@link #ProcessTrackingSystem(String, boolean)} to have it on updated ones too.
+	 *
+	 * @param actorID ID of the actor used to fill XXXXCreID and XXXXModID of created SQL elements
 	 */
     public ProcessTrackingSystem(String actorID) {
+   		this(actorID, false);
+	}
+
+	/** 
+	 * Constructor with the choice of the actor recorded on updates
+	 *
+	 * If the actor ID is null or empty, the actor ID of the user is used for created and
+	 * updated SQL elements, whatever the choice is.
+	 *
+	 * @param actorID ID of the actor used to fill XXXXCreID and XXXXModID of created SQL elements
+	 * @param actorIDUsedForUpdate true to fill XXXXModID of updated SQL elements with actorID too,
+	 *                             false to fill it with the actor ID of the user
+	 */
+    public ProcessTrackingSystem(String actorID, boolean actorIDUsedForUpdate) {
    		this.actorID = actorID;
+   		this.actorIDUsedForUpdate = actorIDUsedForUpdate;
 	}
 	
 
@@ -49,7 +68,7 @@
 		Map<String, Object> result = new HashMap <String, Object>();
 		// A non-empty actor ID given to the constructor overrides actID for both CreID and ModID.
 		// A null or empty value falls back to actID, so an empty string never reaches the map.
-		if ( actorID != null && !"".equals(actorID) ) {
+		if ( isOtherActorSpecified() ) {
 			LOGGER.debug("Other actor is specified, actor id for CreID will be '" + actorID + "' actor id");
 			result.put(radical + "CreID", actorID);
 	    	result.put(radical + "ModID", actorID);
@@ -75,17 +94,35 @@
 	 * You need to call getSQLUpdateInformation(OBJ, actID) and you will get something like
 	 * [OBJModID=10356,OBJUpd=<now>]
 	 *
+	 * ModID is filled with actID, unless this object was built with a non-empty actor ID
+	 * and with the choice to use it for updates. In that case ModID is filled with that actor ID.
+	 *
 	 * @param radical A radical for a table column
 	 * @param actID Actor ID of the user
 	 * @return A Map with information about update of SQL element
 	 */
 	public Map<String, Object> getSQLUpdateInformation(String radical, String actID) {
 		Map<String, Object> result = new HashMap <String, Object>();
-		// The update path always uses actID and ignores the constructor's actor ID, unlike
-		// getSQLCreationInformation.
-		result.put(radical + "ModID", actID);
+		// The constructor's actor ID overrides actID only if this was chosen at construction.
+		// By default an update is recorded under actID, unlike getSQLCreationInformation.
+		if ( actorIDUsedForUpdate && isOtherActorSpecified() ) {
+			LOGGER.debug("Other actor is specified, actor id for ModID will be '" + actorID + "' actor id");
+			result.put(radical + "ModID", actorID);
+		}
+		else {
+			result.put(radical + "ModID", actID);
+		}
 		Date now = new Date();
 		result.put(radical + "Upd", now);
 		return result;
     }
+
+	/** 
+	 * Tell if an actor other than the user was given to the constructor
+	 *
+	 * @return true if the actor ID given to the constructor is neither null nor empty
+	 */
+	private boolean isOtherActorSpecified() {
+		return actorID != null && !"".equals(actorID);
+	}
 }
